When a copy-task check (write permission, file existence or free capacity) is requested with a handle type that is neither local nor device, nothing happens and the caller is not told. The check chain then waits for an answer that never comes. The caller should be able to tell, straight from each of the three check calls, whether the check was actually handed to a judge, so that it can stop or report the task instead of hanging. This must not be confused with the outcome of the check itself. Existing calls must keep working as they do now.

Each of the three check methods compares handleType with JUDGE_HANDLE_TYPE_LOCAL and then with JUDGE_HANDLE_TYPE_DEVICE, and calls the matching judge. There is no final else, and all three are void. With any other value the method writes its opening log line and comes back exactly as it does after a successful hand-over. The comment on judgeCopyFileOperateIsPermit already spells out the consequence: converJudgeTypeToHandleType can give 0 for an unknown JudgeType, no judge runs, and the caller's check chain is left waiting.

The cause is that this class is the only place that knows whether a branch matched, and it throws that knowledge away. The check's verdict travels by another route, through the transfer handle that implements IFinishJudge, so a missing verdict looks the same as one that is still on its way. For a device check a delay is probably normal, which makes guessing from elapsed time a poor substitute. What the caller lacks is one bit, available as soon as the call returns: was this check handed to a judge or not.

I make the three methods return a boolean: true after either judge has been called, false when the handle type matches neither constant. That is the smallest signal that answers the question, and it arrives in the same call that caused the problem. Nothing has to be stored, so two checks in a row cannot confuse each other, as they might with a getter for the last result.

Other routes are less attractive. Throwing on an unknown handle type would turn a call that quietly returns today into one that can bring down the copy task. Falling back to the local judge would be worse, because it would check a device path against local storage and produce a confident wrong answer. Reporting a failed verdict through IFinishJudge would mix "the destination is not writable" with "nobody looked", and would have the dispatcher inventing outcomes that belong to the judges.

Two examples show the difference. With handleType 0 in judgeCopyFileOperateIsPermit, the present lines log "Judge is local or device dest path permit", skip both branches and return nothing; the new lines log the same text, skip both branches and return false. With JUDGE_HANDLE_TYPE_LOCAL in judgeCapacityIsEnough, the local judge receives judgeType, desFileSize and desPath both before and after, and the only difference is that the call now yields true. The device branch still passes name as well.

The main trap is reading true as "the check passed". A judge that finds a read-only folder still leads to true, because the check was handed over. I therefore word the comments around the hand-over and say at the top of the class that the verdict does not come back this way. The return comes after the judge call, so if a judge happens to report synchronously, the caller's callback runs before it sees true. An exception from a judge still passes straight through, with no boolean at all.

On compatibility, CopyTaskTransferHandle calls all three methods as plain statements on its mTaskTransferCheck field, and Java lets a statement ignore a returned value, so those calls compile and behave as they do now. It also means the waiting does not go away by itself: the handle has to act on false, which is a separate step there. Changing a return type does require classes that call these methods to be recompiled, and a subclass overriding one of them as void would no longer compile; I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down that each of the three methods returns false for 0 and calls neither judge, and that it returns true for each of the two constants with exactly one judge called. It should also cover a judge that decides negatively and still gives true, since that is the misreading I most want to prevent. The constructor creates both judges itself, so the test probably needs a stub transfer handle and some control over what the judges touch; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends each copy-task check (write permission, file existence, free capacity) to either a local
  * judge or a device judge, based on a handle-type code. Both judges are created once in the
- * constructor around the same CopyTaskTransferHandle, which implements IFinishJudge. Every method
- * returns nothing, so results never come back through this class. A handle type that is neither
- * JUDGE_HANDLE_TYPE_LOCAL nor JUDGE_HANDLE_TYPE_DEVICE calls no judge at all.
+ * constructor around the same CopyTaskTransferHandle, which implements IFinishJudge. Every check
+ * method returns true once it has handed the check to a judge. A handle type that is neither
+ * JUDGE_HANDLE_TYPE_LOCAL nor JUDGE_HANDLE_TYPE_DEVICE calls no judge at all and returns false.
+ * The verdict of the check itself never comes back through this class.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -29,60 +30,81 @@
 	
 	/**
 	 * If converJudgeTypeToHandleType returned 0 for an unknown JudgeType, no branch matches and no
-	 * judge runs, which leaves the caller's check chain waiting.
+	 * judge runs. The caller's check chain then gets no answer, so it has to act on the false
+	 * returned here instead of waiting.
+	 *
+	 * @return true if a judge was called, whatever it decides; false if no judge handles the type
 	 */
-	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String path){
+	public boolean judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String path){
 		LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() Judge is local or device dest path permit");
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) { //Local 
 			
 			LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() This permit judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCopyFileOperateIsPermit(judgeType,	path);
+			return true;
 			
 		}else if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE){ //Device
 			
 			LogWD.writeMsg(this, 4, "judgeCopyFileOperateIsPermit() This permit judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType,	path);
+			return true;
 			
 		}
+		
+		return false;
 	}
 	
 	/**
 	 * The path is the destination folder and fileName is the name to save under; both judges
 	 * receive both values.
+	 *
+	 * @return true if a judge was called, whether or not the file exists; false if no judge
+	 *         handles the type
 	 */
-	public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String path, String fileName){
+	public boolean judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String path, String fileName){
 		
 		LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() Judge is local or device dest path file isExist");
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){//Local 
 			
 			LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() This file isExist judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType, path, fileName);
+			return true;
 			
 		}else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) { //Device
 			
 			LogWD.writeMsg(this, 4, "judgeCopyFileIsExistHandle() This file isExist judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, path, fileName);
+			return true;
 			
 		}
+		
+		return false;
 	}
 	
 	/**
 	 * Only the device judge receives the file name; the local judge decides from the size and the
 	 * folder path alone.
+	 *
+	 * @return true if a judge was called, whether or not the space suffices; false if no judge
+	 *         handles the type
 	 */
-	public void judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath, String name){
+	public boolean judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath, String name){
 		
 		LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() Judge is local or device dest path volume");
 		if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL) {//Local 
 			
 			LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() This volume judge is local");
 			mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath);
+			return true;
 			
 		}else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) { //Device
 			
 			LogWD.writeMsg(this, 4, "judgeCapacityIsEnough() This volume judge is device");
 			mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath, name);
+			return true;
 			
 		}
+		
+		return false;
 	}
 }
